The movies screen loses its header image whenever the cached response has no usable "movies" array, even if the "user" entry and its header image are fine. The two values should be read independently, so a problem with one never drops the other.

In onCreate, one try block reads the cached "responseresult" JSON, takes the "movies" array and then reads "header_image" from the first "user" element. The block stops at the first exception. So if "movies" is missing or is not an array, getJSONArray throws before the header line runs, and appbarimage stays null. The comment above the block describes exactly this: fields assigned before the failing step keep their values and later ones stay null. The header image has nothing to do with the movie list, though, so a problem in "movies" should not blank the app bar image.

I considered simply swapping the two reads. That only moves the problem, because a missing "user" entry would then hide the movies. Instead I parse the whole object in its own try. If that succeeds, I read "movies" and the header image in two separate try blocks, each printing its exception just as the code does now. When the JSON itself cannot be built, for example when the preference is missing, wholeobject stays null and both reads are skipped, which gives the same result as today. The sorter and adapter setup that follows stays the same, and so does the way a null moviesRes reaches sortingarray.

Take the response {"user":[{"header_image":"h.jpg"}]}. Today getJSONArray("movies") throws, so appbarimage is null and DisplayImage gets null. With the change, moviesRes is still null but appbarimage is "h.jpg". Now take {"movies":[...]} with no "user" key. Today and after the change, moviesRes holds the array and appbarimage is null. Only the case where "movies" fails behaves differently.

Two comments become false and need rewording. The one above the parsing must drop the "later ones stay null" claim. The one next to DisplayImage currently says the URL is null if parsing failed before reaching it, and it should instead say the URL is null only when the response or its "user" entry cannot be read. A test should store a response without "movies" but with a header image, and check that the header URL is still passed to the image loader.

@@ -53,15 +53,21 @@
         super.onCreate(savedInstanceState);
         ImageLoader imageLoader = new ImageLoader(this);
         jsonString = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("responseresult", null);
-        // Any exception in this block, including a missing preference or a missing key, is only
-        // printed. Fields assigned before the failing step keep their values and later ones stay
-        // null.
+        // Any exception here, including a missing preference or a missing key, is only printed.
+        // The movies and the header image are read separately, so a failure in one leaves the
+        // other intact and only the affected field stays null.
         try {
             wholeobject = new JSONObject(jsonString);
-            moviesRes = wholeobject.getJSONArray("movies");
-            // The header image URL comes from the first element of the "user" array.
-            appbarimage=wholeobject.getJSONArray("user").getJSONObject(0).getString("header_image");
         }catch (Exception e){e.printStackTrace();}
+        if (wholeobject != null) {
+            try {
+                moviesRes = wholeobject.getJSONArray("movies");
+            }catch (Exception e){e.printStackTrace();}
+            try {
+                // The header image URL comes from the first element of the "user" array.
+                appbarimage=wholeobject.getJSONArray("user").getJSONObject(0).getString("header_image");
+            }catch (Exception e){e.printStackTrace();}
+        }
         JsonArraySortingClass sorter = new JsonArraySortingClass();
         // The adapter is given the sorter's result, not moviesRes, so the row order is whatever
         // sortingarray returns.
@@ -96,8 +102,8 @@
         });
 
         ImageView imv=(ImageView)findViewById(R.id.image);
-        // Loads the header URL parsed above; appbarimage is still null if parsing failed before
-        // reaching it.
+        // Loads the header URL parsed above; appbarimage is null only if the cached response or
+        // its "user" entry could not be read.
         imageLoader.DisplayImage(appbarimage,imv);
         recyclerView = (RecyclerView) findViewById(R.id.movies_recyclerview);
         adapter = new MoviesRecycleAdapter(VideoActivity.this, sortedArray);
